Paging in the user video grid fails silently. When the user scrolls to the bottom and no next page loads, nothing records why: a page may already be loading, the last page may have been reached, or a pull-to-refresh may be running. Footer state changes leave no trace either. Debug logging should show each paging decision and each footer transition, so that a stuck or duplicated page load can be diagnosed.

The scroll listener's onLoadNextPage reads the footer state with RecyclerViewStateUtils.getFooterViewState and returns early in three cases: the state is Loading, the state is TheEnd, or srl.isRefreshing() is true. Only when all three checks pass does it call getPresenter().loadMoreData(). The footer state itself is driven from the presenter through removeFooterView, showFooterLoadingView and showFooterEndView. None of these paths leaves any trace. If the footer gets stuck in Loading because the presenter never resets it, or TheEnd is set too early, the screen simply stops paging and there is nothing to tell the cases apart.

I want one debug line per decision in onLoadNextPage, each naming the reason it skipped. When it does request a page, the line includes the footer state it saw, since getFooterViewState can return something other than the two blocking states, such as Normal. I also want one line per footer transition, including the inner adapter's item count. With that, the log shows the sequence: Loading, then Normal or TheEnd, then the next scroll decision. The item count shows how many videos were loaded when the end was declared. I use android.util.Log at debug level with a class tag. The file has no logging helper of its own, and debug level keeps these lines out of the way in normal runs.

I considered logging inside the presenter instead. But the decision to skip a page is made here, from the footer state and the refresh spinner, and the presenter never learns that a scroll event was dropped. The footer setters are also this activity's own code, so the transitions belong here. I am not logging showLoading or hideLoading separately. Their effect already appears in the "pull-to-refresh in progress" skip reason, and that is the only place the spinner affects paging.

Here are two examples. Say the footer is TheEnd and the user scrolls to the bottom. Today the listener returns and nothing is printed. With the logging, it prints "onLoadNextPage: skipped, last page already reached". Now say the presenter has called removeFooterView, so the state is Normal, and no refresh is running. Today loadMoreData is called with no record. With the logging, "onLoadNextPage: requesting next page, footer state=Normal" is printed first, and the presenter's showFooterLoadingView then prints "footer state -> Loading" with the current item count. The state may be null if no footer has been attached yet. String concatenation prints "null" in that case, so the log call cannot throw.

Control flow is unchanged. Every return and every call happens exactly as before, and the footer setters pass the same arguments. A test should confirm that scrolling with the footer in TheEnd or Loading still never reaches loadMoreData. It should also confirm that start still launches the activity with the same "userId" and "nickname" extras, because only logging is added.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 public class UserVideoActivity extends MVPBaseActivity<UserVideoContract.IView, UserVideoPresenter>
     implements UserVideoContract.IView {
 
+    private static final String TAG = "UserVideoActivity";
+
     @BindView(R.id.layout_topbar_tv_title)
     TextView layoutTopbarTvTitle;
     @BindView(R.id.rv_myvideo)
@@ -123,17 +126,21 @@
                 // twice or overlapping a refresh.
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rvMyvideo);
                 if (state == LoadingFooter.State.Loading) {
+                    Log.d(TAG, "onLoadNextPage: skipped, a page is already loading");
                     return;
                 }
                 if (state == LoadingFooter.State.TheEnd) {
+                    Log.d(TAG, "onLoadNextPage: skipped, last page already reached");
                     return;
                 }
                 // loading more
                 if (srl.isRefreshing()) {
+                    Log.d(TAG, "onLoadNextPage: skipped, pull-to-refresh in progress");
                     return;
                 }
                 // Reached only when the footer is in another state, such as Normal after
                 // removeFooterView.
+                Log.d(TAG, "onLoadNextPage: requesting next page, footer state=" + state);
                 getPresenter().loadMoreData();
             }
         });
@@ -207,6 +214,7 @@
     @Override
     public void removeFooterView() {
         // Setting Normal lets onLoadNextPage request pages again.
+        Log.d(TAG, "footer state -> Normal, items=" + videoBeanCommonAdapter.getItemCount());
         RecyclerViewStateUtils.setFooterViewState(rvMyvideo, LoadingFooter.State.Normal);
     }
 
@@ -214,12 +222,14 @@
     public void showFooterLoadingView() {
         // While the footer is Loading, onLoadNextPage returns early, so no further page request
         // starts until the state changes.
+        Log.d(TAG, "footer state -> Loading, items=" + videoBeanCommonAdapter.getItemCount());
         RecyclerViewStateUtils.setFooterViewState(this, rvMyvideo, UserVideoPresenter.PAGE_SIZE, LoadingFooter.State.Loading, null);
     }
 
     @Override
     public void showFooterEndView() {
         // TheEnd blocks page requests in onLoadNextPage until removeFooterView sets Normal again.
+        Log.d(TAG, "footer state -> TheEnd, items=" + videoBeanCommonAdapter.getItemCount());
         RecyclerViewStateUtils.setFooterViewState(this, rvMyvideo, UserVideoPresenter.PAGE_SIZE, LoadingFooter.State.TheEnd, null);
     }
 
